Setup configures four creative tag markers for Fyber: "<html", "http", "<VAST" and the HTML-escaped "&lt;VAST". The tests only cover the plain forms. No case feeds an escaped VAST tag, so the "tagVastEs" entry could be dropped or broken and every test would still pass.

Video tests should be able to build the same minimal VAST tag in either plain or escaped form. Two checks are wanted:
- a rewarded video served with an escaped tag still reaches the VAST adapter with its media URL;
- a loaded spot carrying an escaped tag is still recognised as a video with its creative id.

Today the only VAST input in the video adapter test is a literal string written inline in `rewardedVideoIsTrackedFromItsVastTag`. It opens with "<VAST version=\"3.0\">" and wraps a single MediaFile. The test asserts that `FyberRewardedAdapter3` stores "https://cdn.clean-ads.test/video.mp4" as the ad info's extra data. The spot manager test builds a second, shorter VAST literal. Both start with a raw "<VAST", so both can only ever match the "tagVast" marker. The "tagVastEs" marker, keyed on "&lt;VAST" with ml 5 and md 4, is configured in setUp but never exercised.

That is a real gap. Creatives that embed VAST inside HTML or JSON often arrive entity-escaped. The config entry exists because such tags reach the SDK, and the tests cannot notice if the escaped path stops detecting video or stops yielding the media URL.

The smallest useful addition is a static helper next to `creative`. It returns the minimal VAST tag for a given media URL and takes a boolean to return it HTML-escaped. I make it static and package-visible like `creative` and `extras`, so sibling tests can build tags the same way. When not escaped, it produces exactly the string the rewarded video test writes inline today. That test then calls the helper with false and its input does not change at all. For the escaped form I replace "&" first, then "<", ">" and the double quote. The order matters: escaping "&" last would double-escape the entities just produced. The media URL used here has no such characters, but the helper should still be correct for one that does.

With the plain form, `vast("https://cdn.clean-ads.test/video.mp4", false)` gives the same tag as now, beginning "<VAST version=\"3.0\"><Ad><InLine>". With true, it begins "&lt;VAST version=&quot;3.0&quot;&gt;&lt;Ad&gt;&lt;InLine&gt;". No raw "<VAST" is left in it, so only the escaped marker can match. That is the point of the new cases: the plain marker cannot rescue them.

I considered rewriting the spot manager test's shorter VAST literal to use the helper too. That would change the input of an existing test, and its bare "<VAST version=\"3.0\"><MediaFile>" shape is a case worth keeping on its own. So it stays untouched, and the escaped spot case becomes a separate test.

The first new test mirrors the existing rewarded video test on a fresh spot "spot-v2" with extras("c-6", "8", "video"). It passes the escaped tag with the video flag true, shows it, builds the full-screen activity and runs the loop for 1500 ms as the existing test does. It then expects the wrapper's inner adapter to be `FyberRewardedAdapter3`, the extra data to be the plain media URL, and no blocks. The URL contains no escapable characters, so the expected value is the same whether or not the adapter unescapes the tag. I expect the adapter probably locates the MediaFile through the escaped marker. That is the behaviour the config entry implies, and it is what this case pins down.

The second new test loads an `InneractiveAdSpot` "spot-x2" with extras("c-10", "8", "video") and the escaped tag. It builds a `FyberAdSpotManager` with the same banner adapter and banner reflection ids as the existing spot test, and calls `findAdSpot` with an empty weak reference. It asserts that `getSpot` returns the loaded spot, the creative id is "c-10", the resource id is "res-c-10", as `extras` derives it, and `isVideoAd` is true. Spot ids and creative ids do not collide with the existing tests. setUp clears the spot registry before each test in any case.

Callers are unaffected. `extras` and `creative` keep their signatures, so the verdict test that calls `FyberIntegrationTest.extras` with "4" and "display" compiles and behaves as before. No existing assertion is removed or weakened. The one rewritten line in the rewarded video test produces an identical string, and its comment moves onto the helper, which now describes the tag it builds.

@@ -98,6 +98,16 @@
         return "<html><body><script src=\"" + url + "\"></script></body></html>";
     }
 
+    static String vast(String mediaUrl, boolean escaped) {
+        // A minimal VAST tag with one MediaFile URL, which the adapter is expected to extract. With
+        // escaped set, the tag is HTML-escaped as creatives sometimes embed it, so it starts with
+        // "&lt;VAST" and holds no raw "<VAST". "&" is escaped first so entities are not escaped twice.
+        String tag = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile>"
+                + mediaUrl + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+        if (!escaped) return tag;
+        return tag.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     static Map<String, String> extras(String cid, String adType, String unitType) {
         // For example extras("c-1", "4", "display") gives cid c-1, resId res-c-1, adType 4 and
         // unitType display. Map.of throws on a null argument.
@@ -217,9 +227,7 @@
         AdAdapter2 wrapper = AdWrapperFactory.createAd(AdPlacementType.FYBER_REWARDED_AD, new AdEventReporter(), ad, recorder(RewardedListener.class), NetworkTestSupport.recordBlocks(blocks), null);
         Rewarded.setRewardedListener((RewardedListener) wrapper.getAdObject());
 
-        // A minimal VAST tag with one MediaFile URL, which the adapter is expected to extract.
-        String vast = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile>"
-                + "https://cdn.clean-ads.test/video.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+        String vast = vast("https://cdn.clean-ads.test/video.mp4", false);
         Rewarded.request(app, "spot-v1", extras("c-4", "8", "video"), vast, true);
         Rewarded.show(app, "spot-v1");
         // Shows the full-screen activity without waiting for a page load, since a video creative
@@ -230,6 +238,23 @@
         // A video spot (adType 8) goes to the VAST adapter, which reads the media URL from the tag.
         FyberRewardedAdapter3 adapter = (FyberRewardedAdapter3) ((AdWrapper2<?>) wrapper).adapter;
         // The media URL read from the VAST tag is stored as the ad info's extra data.
+        assertEquals("https://cdn.clean-ads.test/video.mp4", adapter.adInfo.getExtraData());
+        assertTrue(blocks.isEmpty());
+    }
+
+    @Test
+    public void rewardedVideoIsTrackedFromAnEscapedVastTag() throws Exception {
+        FyberRewardedAd ad = new FyberRewardedAd("spot-v2");
+        AdAdapter2 wrapper = AdWrapperFactory.createAd(AdPlacementType.FYBER_REWARDED_AD, new AdEventReporter(), ad, recorder(RewardedListener.class), NetworkTestSupport.recordBlocks(blocks), null);
+        Rewarded.setRewardedListener((RewardedListener) wrapper.getAdObject());
+
+        // The same tag, HTML-escaped, so only the "&lt;VAST" marker can find it.
+        Rewarded.request(app, "spot-v2", extras("c-6", "8", "video"), vast("https://cdn.clean-ads.test/video.mp4", true), true);
+        Rewarded.show(app, "spot-v2");
+        Robolectric.buildActivity(InneractiveFullscreenAdActivity.class).setup();
+        NetworkTestSupport.run(1500);
+
+        FyberRewardedAdapter3 adapter = (FyberRewardedAdapter3) ((AdWrapper2<?>) wrapper).adapter;
         assertEquals("https://cdn.clean-ads.test/video.mp4", adapter.adInfo.getExtraData());
         assertTrue(blocks.isEmpty());
     }
@@ -272,4 +297,21 @@
         manager.reset();
         assertFalse(manager.isVideoAd());
     }
+
+    @Test
+    public void spotWithEscapedVastTagIsAVideo() throws Exception {
+        InneractiveAdSpot spot = new InneractiveAdSpot("spot-x2");
+        spot.load(app, extras("c-10", "8", "video"), vast("https://cdn.clean-ads.test/v.mp4", true), true, false);
+        FyberAdSpotManager manager = new FyberAdSpotManager((FyberInterstitialSpot) AdapterManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.BANNER),
+                AdSdk.FYBER, AdFormat.BANNER, "spot-x2", new FyberReflectionIds(AdObjectType.FYBER_BANNER_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER, AdObjectType.FYBER_BANNER_CID,
+                AdObjectType.FYBER_BANNER_OBJECT_INNER_ACTIVE_FULL_SCREEN_UNIT_CONTROLLER, AdObjectType.FYBER_BANNER_FULL_SCREEN_UNIT_CONTROLLER, AdObjectType.FYBER_BANNER_INNER_ACTIVE_AD_SPOT,
+                AdObjectType.FYBER_BANNER_VAST_TAG, AdObjectType.FYBER_BANNER_VAST_ESCAPED_TAG, AdObjectType.FYBER_BANNER_HTML_VIEW_TAG));
+        manager.findAdSpot(new java.lang.ref.WeakReference<>(null));
+
+        assertSame(spot, manager.getSpot());
+        assertEquals("c-10", manager.getCreativeId());
+        assertEquals("res-c-10", manager.getResourceId());
+        // The escaped tag has no raw "<VAST", yet the spot still counts as a video.
+        assertTrue(manager.isVideoAd());
+    }
 }
